The address list tracks the row of a default or delete request in a single shared position field. A second row action, such as tapping "default" while a delete is still unanswered, overwrites that position, so the delete answer can remove the wrong row. Nothing stops duplicate taps from sending the same request twice. Deleting the default address, or deleting down to one non-default address, leaves the list out of date until the screen is reopened.

Answers must always apply to the address they were sent for. Row actions should wait while a request is open, and the list should show the server's default after a delete. A row that is being deleted must not be editable or selectable.

Today the default, delete and edit row actions go through the adapter delegate, and default and delete end in a presenter call. Both `setDefaultAddress` and `deleteUserAddress` first write the tapped row into `selectPosition`. `v_deleteAddressSuccess` later calls `dataList.remove(selectPosition)` and refreshes the adapter. The field holds a bare index, and either action can overwrite it at any moment. No flag records that a request is already on its way.

The failure is easy to build. Take a list of A (default), B and C. The user taps delete on A and confirms, which sets `selectPosition` to 0 and sends the delete for A's id. Before the answer comes back, the user taps "default" on C, which sets `selectPosition` to 2. When the delete answer arrives, `v_deleteAddressSuccess` removes row 2. The screen now shows A and B, while the server holds B and C. The set-default success later refetches and repairs this, but a set-default failure does not, and the user sees the wrong address vanish in the meantime.

An index is also fragile against the refetch in `onResume` and in `v_setAddressDefaultSuccess`. Both replace `dataList` with a new list object. Once that has happened, index 0 in the answer handler may point at a different address, or past the end of a shorter list. The delete dialog captures `position` when it opens and reads `dataList.get(position)` only on confirm, so a refetch while the dialog is open can send the delete for a different address than the one the user looked at.

The duplicate case is simpler. Two quick taps on "default", or two delete dialogs opened and both confirmed, send two requests. Each answer fires its callback, so the user gets two toasts and two refetches. With deletes, the second answer can drop a second, unrelated row.

After a successful delete the list is only trimmed locally. If the deleted address was the default, the server probably chooses another one, but the screen keeps showing none until something refetches. If one non-default address remains, the auto-default in `v_getAddressListSuccess` does not run, because that check runs only on a fetch. So a lone address stays non-default until the user leaves and comes back.

I plan to replace the position with the address itself, held in a `pendingAddress` field together with a `pendingDelete` flag. The address object is taken from `dataList` when the action starts. Answers are then matched by id through a small `indexOfAddress` helper. It compares `String.valueOf` of the ids, so it does not depend on the type `getId()` returns, and it still finds the row after a refetch has produced new objects. If the row is already gone, which happens when a refetch from the server no longer contained it, nothing is removed locally.

While `pendingAddress` is set, `setDefaultAddress` and `deleteUserAddress` refuse new work and show a short "正在处理，请稍候" notice. I considered a queue of pending actions. It would be much more state for a screen where a user rarely wants two changes in flight, and the answers would still need ordering. One request at a time matches how the presenter is used here and keeps each callback unambiguous. The delete dialog checks again inside its confirm handler, because another request may have started while the dialog was open. That also covers two dialogs opened back to back.

The auto-default in `v_getAddressListSuccess` now goes through the same `requestDefaultAddress` path, so it also marks the request as pending. It is skipped while another request is open. If a default request is already pending, its success refetches anyway. If a delete is pending, the delete answer decides whether a refetch is needed. This also stops the case where the auto-default fires a second time for the same lone address while the first request is still unanswered.

On delete success I set the pending address aside and clear the pending state before anything else. The code remembers whether the deleted address was the default and whether exactly one non-default address remains after the local removal. If either holds, it calls `getAddressList` again. The following `v_getAddressListSuccess` shows the server's default, and because nothing is pending any more, the lone-address auto-default can fire as it does on a normal fetch. Clearing first matters: if the refetch answered while the state was still set, the auto-default check would skip.

The default and delete failure callbacks and the set-default success also clear the pending state. Otherwise a single server error would lock all row actions until the activity is recreated. The existing error toasts and the "设置成功" and "删除成功" texts stay exactly as they are.

Editing and picking must also respect a pending delete. `editUserAddress` would otherwise open the form with a copy of an address the server is deleting, and saving it would likely fail or recreate it. `onItemClick` in the "goodsdetail" and "confirmorder" modes would hand that address back to the caller as the chosen one. Both now check `isBeingDeleted(position)` and show "该地址正在删除" instead. Editing and picking any other row still work while a request is pending, because they send nothing through this presenter.

Now the two examples under the new code. With A (default), B and C, the delete on A is confirmed and the later "default" tap on C only shows the notice. The delete answer finds A by id at index 0 and removes it. Since A was the default, it refetches, and the screen shows whatever default the server picked. With A (default) and B, deleting A removes it and triggers a refetch. If the server returns B alone and non-default, the fetch handler sends the default request for B. In the current code that second case leaves B shown as non-default with no further request.

Some things stay as they are. The back key still returns `RESULT_OK` without data, which a caller's test relies on. `onResume` still creates a new presenter and fetches each time. `selectPosition` is private, so dropping it affects no other class. The header comment and the field comments that described the position-based flow have to be rewritten to describe the pending address instead.

A test should pin down four things. First, after a confirmed delete, a second default or delete action sends no request until the delete answer arrives. Second, `v_deleteAddressSuccess` removes the row with the deleted id even if `v_getAddressListSuccess` delivered a reordered list in between. Third, a failure callback unlocks row actions. Fourth, deleting the default address triggers exactly one further `getAddressList` call.

@@ -3,8 +3,9 @@
  * When opened with tag "goodsdetail" or "confirmorder", a tapped address is returned to the
  * caller. onResume fetches the list through the presenter each time the screen shows, so coming
  * back from the add or edit screen refreshes it. The adapter reports row actions through the
- * delegate methods, which send requests and remember the row in selectPosition. The presenter's v_
- * callbacks then update the list or show the server's error message.
+ * delegate methods, which send requests and remember the address they concern. Only one default or
+ * delete request is in flight at a time; further row actions wait with a short notice until the
+ * presenter's v_ callbacks answer, then update the list or show the server's error message.
  */
 package yszj.ymm.activity;
 
@@ -55,10 +56,15 @@
     private String tag = "";
     private AddressListPresenterImpl addressListPresenter;
     /**
-     * Row of the last default or delete request; v_deleteAddressSuccess reads it to drop that same
-     * row.
-     */
-    private int selectPosition;
+     * Address of the default or delete request that is still waiting for an answer, or null when
+     * none is. While it is set, further row actions are refused, so a second tap can neither send
+     * a duplicate request nor make an answer apply to another row.
+     */
+    private UserAddress pendingAddress;
+    /**
+     * True when the pending request deletes pendingAddress, false when it makes it the default.
+     */
+    private boolean pendingDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,10 +193,12 @@
      */
     @Override
     public void setDefaultAddress(int position) {
-        selectPosition = position;
-        // The id is read from dataList, which must hold the same rows the adapter shows;
+        if (isRequestPending()) {
+            return;
+        }
+        // The address is read from dataList, which must hold the same rows the adapter shows;
         // v_getAddressListSuccess keeps both on one list object.
-        addressListPresenter.postSetDefaultAddress(dataList.get(position).getId());
+        requestDefaultAddress(dataList.get(position));
 
     }
 
@@ -201,7 +209,12 @@
      */
     @Override
     public void deleteUserAddress(int position) {
-        selectPosition = position;
+        if (isRequestPending()) {
+            return;
+        }
+        // The address is taken now, so the answer is matched by id even if the list is refetched
+        // before it arrives.
+        final UserAddress address = dataList.get(position);
 
         // mActivity comes from BaseActivity.
         MaterialDialog dialog = new MaterialDialog(mActivity);//上下文
@@ -219,15 +232,26 @@
             @Override
             public void onBtnRightClick() {
                 dialog.dismiss();
-                // position is captured when the dialog opens, and the delete request is sent only
-                // after the user confirms.
-                addressListPresenter.postDeleteAddress(dataList.get(position).getId());
+                // The address is captured when the dialog opens, and the delete request is sent
+                // only after the user confirms. Another request may have started while the dialog
+                // was open, so the check is repeated here.
+                if (isRequestPending()) {
+                    return;
+                }
+                pendingAddress = address;
+                pendingDelete = true;
+                addressListPresenter.postDeleteAddress(address.getId());
             }
         });
     }
 
     @Override
     public void editUserAddress(int position) {
+        // An address whose delete is still pending must not be opened for editing.
+        if (isBeingDeleted(position)) {
+            ToastUtils.ToastShortMessage(this, "该地址正在删除");
+            return;
+        }
         Intent mIntent = new Intent(this, UserAddNewAddressActivity.class);
         Bundle mBundle = new Bundle();
         // The address travels as a Serializable extra, so the form works on a copy. Its changes
@@ -246,10 +270,12 @@
 
         // A lone address that is not yet default is made default automatically. Its success
         // refetches the list and shows the "设置成功" toast.
-        if (dataList.size() == 1 && dataList.get(0).getIs_default() == 0) {
+        // It is skipped while another request is pending; that request's answer fetches again
+        // when one non-default address is left behind.
+        if (dataList.size() == 1 && dataList.get(0).getIs_default() == 0 && pendingAddress == null) {
             // The presenter also receives this request, so a fetch that returns one non-default
             // address triggers a second fetch through v_setAddressDefaultSuccess.
-            addressListPresenter.postSetDefaultAddress(dataList.get(0).getId());
+            requestDefaultAddress(dataList.get(0));
         }
 
 
@@ -266,22 +292,38 @@
 
     @Override
     public void v_deleteAddressSuccess() {
-        // Only the local row is removed and the list is not refetched, so selectPosition must
-        // still point at the row the delete was confirmed for.
-        dataList.remove(selectPosition);
-
-        userAddressAdapter.notifyDataSetChanged();
+        UserAddress deleted = pendingAddress;
+        clearPendingRequest();
+
+        // The row is looked up by id, because the list may have been refetched or reordered since
+        // the delete was confirmed. When a refetch already dropped it, nothing is removed here.
+        int index = indexOfAddress(deleted);
+        if (index >= 0) {
+            dataList.remove(index);
+            userAddressAdapter.notifyDataSetChanged();
+        }
         ToastUtils.ToastShortMessage(this, "删除成功");
+
+        // Deleting the default address may leave the server to choose another one, and a lone
+        // non-default address left behind must become default; in both cases the list is fetched
+        // again so the screen shows the server's state.
+        boolean deletedDefault = deleted != null && deleted.getIs_default() != 0;
+        boolean loneNonDefault = dataList.size() == 1 && dataList.get(0).getIs_default() == 0;
+        if (deletedDefault || loneNonDefault) {
+            addressListPresenter.getAddressList();
+        }
     }
 
     @Override
     public void v_deleteAddressFail(StatusValues statusValues) {
+        clearPendingRequest();
         ToastUtils.ToastShortMessage(this, statusValues.getError_message());
 
     }
 
     @Override
     public void v_setAddressDefaultSuccess() {
+        clearPendingRequest();
         // Refetching redraws the list with the server's new default.
         addressListPresenter.getAddressList();
         ToastUtils.ToastShortMessage(this, "设置成功");
@@ -290,18 +332,86 @@
 
     @Override
     public void v_setAddressDefaultFail(StatusValues statusValues) {
+        clearPendingRequest();
         ToastUtils.ToastShortMessage(this, statusValues.getError_message());
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (tag.equals("confirmorder") || tag.equals("goodsdetail")) {
+            // An address whose delete is still pending is not handed back as the choice.
+            if (isBeingDeleted(position)) {
+                ToastUtils.ToastShortMessage(this, "该地址正在删除");
+                return;
+            }
             Intent intent = new Intent();
             // The chosen UserAddress goes back under "userAddress" with RESULT_OK.
             intent.putExtra("userAddress", dataList.get(position));
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Tells the user to wait when an earlier default or delete request has not been answered yet.
+     *
+     * @return true when a request is pending and the new action must be dropped
+     */
+    private boolean isRequestPending() {
+        if (pendingAddress != null) {
+            ToastUtils.ToastShortMessage(this, "正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the request that makes the given address the default one and remembers it until the
+     * presenter answers.
+     *
+     * @param address
+     */
+    private void requestDefaultAddress(UserAddress address) {
+        pendingAddress = address;
+        pendingDelete = false;
+        addressListPresenter.postSetDefaultAddress(address.getId());
+    }
+
+    /**
+     * Forgets the pending request, so row actions are accepted again.
+     */
+    private void clearPendingRequest() {
+        pendingAddress = null;
+        pendingDelete = false;
+    }
+
+    /**
+     * Finds the row that holds the same address as the given one. Ids are compared, so a
+     * refetched list with new objects still matches.
+     *
+     * @param address
+     * @return the row index, or -1 when the address is no longer in the list
+     */
+    private int indexOfAddress(UserAddress address) {
+        if (address == null || dataList == null) {
+            return -1;
+        }
+        String id = String.valueOf(address.getId());
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(String.valueOf(dataList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the address in the given row is the one a pending delete request is removing.
+     *
+     * @param position
+     */
+    private boolean isBeingDeleted(int position) {
+        return pendingDelete && indexOfAddress(pendingAddress) == position;
     }
 
     @Override
